The sample encryption data of a fragment goes wrong when some samples carry subsample information and others do not. Once any sample has subsamples, the whole box is marked as having a subsample count in every entry, but the entries of the other samples are still written as a bare IV. A player then reads the box out of step and gets every later sample's IV and ranges wrong. The entries of one fragment should always share one layout, whatever order the samples arrive in, and the reported size should match what is written.

The class gathers the per-sample encryption entries of one fragment. Each entry comes from PlayReadySampleInfo.toBytes(), is wrapped in a PacketFragment, and its length is added to size. Alongside, a single boolean subSamples is switched on as soon as any added info has a non-null subsample list. That flag is a property of the whole box, while the entries themselves are serialised one by one and never revisited.

The serialised form is probably the IV followed, only when subsamples exist, by a 16-bit count and six bytes per range. The test in the program expects a size of 8 + 2 + 12 + 8 + 2 for one entry with two ranges and one with an empty list, which fits that layout. An entry built from an info whose subsample list is null is therefore just the IV.

The trouble is the mix. If the first sample of a fragment has no subsample data and the second has, the first entry is 8 bytes and the second is 8 + 2 + 12 = 22 bytes. Size becomes 30 and isSubSamples() returns true. The writer that builds the box from this data most likely sets the subsample flag from isSubSamples(), so a reader parses the first entry as 8 bytes of IV and then takes the first two bytes of the second entry's IV as a subsample count. From there every following entry is misread. The same happens when a sample without subsample data follows one with it. Nothing in the present add() prevents either order, and the file-based path adds entries read back from an existing track sample by sample, so mixed input is possible.

What I want is for every entry of a flagged box to carry a count. For an entry that has no subsample information, the natural count is zero, which readers commonly treat as the whole sample being encrypted, which is what a sample without subsample data means. So I pad such an entry with two zero bytes, which is a big-endian count of zero.

There are two cases. When an entry without subsamples arrives after the flag is already on, I pad it on the spot before storing it. When the first entry with subsamples arrives while earlier entries lack a count, every earlier entry has to be padded after the fact. Since the flag was off until then, none of the earlier entries has a count, so all of them need it.

Padding after the fact needs the entries kept apart. The present code can lose the boundaries: flush() joins all fragments into one byte array. An entry could be added after a flush and turn the flag on, and the joined array would hold unpadded entries that can no longer be told apart. So I keep a separate list of the serialised entries, one array per sample, and rebuild the fragment list from it when padding earlier entries. flush() keeps its job of joining whatever fragments exist into one. A caller that adds after a flush already gets several fragments back today, so a rebuild there does not change that contract.

One alternative the code suggests is to do the padding only in flush(), since every caller flushes before writing. But getSize() is read by the fragment writer to size the box, and getFragments() could be read before a flush. Padding eagerly keeps size, fragments and the flag consistent at every moment, and it keeps flush() a plain join.

Another alternative is to drop the count field from entries that have subsamples when others do not. That would lose the clear/encrypted ranges, which the decryptor needs. A third is to rewrite an entry without subsamples as a single range covering the whole sample, but the class does not know sample sizes, so the zero count is the only option that needs nothing more.

Size has to follow the padding exactly. When earlier entries are padded, size grows by two for each of them. A padded new entry simply contributes its padded length. With a constant for the count width, both places use the same number. count, ivLen and the key id handling stay as they are, and the order of entries is preserved, because the rebuild walks the entry list in order.

Examples: entry A has an 8-byte IV and no subsamples, then entry B has an 8-byte IV and two ranges. Today size is 30 and the fragments hold 8 + 22 bytes under a flagged box. With the new behaviour A becomes 10 bytes, size is 32, and after flush() the single fragment holds A's IV, 00 00, then B unchanged. If a third entry C without subsamples follows, today it adds 8; now it adds 10, for 42. For the case in the existing test, where both entries have subsample lists, nothing is padded and the size stays 32 with one fragment after flush. The same holds for the live and DVR paths when every entry has or lacks subsamples alike.

A test should pin the mixed orders. Adding an entry without subsamples and then one with two ranges should give count 2, isSubSamples true, size 8 + 2 + 8 + 2 + 12 and a single flushed fragment whose bytes 8 and 9 are zero. Adding them the other way round should give the same size with the zero count at the end. One more case should add after a flush, turning the flag on, and check that a second flush still yields one consistent array. A box with no subsample entries at all should keep its bare IVs and its old size.

I also fix the comments: the class description should say that entries are padded to the box's layout, and getSize() and isSubSamples() get short notes on what they report. The public methods and their signatures stay the same, so every current caller compiles and gets the same results, except that mixed fragments now report the padded size.

@@ -11,10 +11,18 @@
 /**
  * The sample encryption entries of one fragment, in sample order, as the PlayReady sample encryption box
  * (written by MP4FragmentWriter) holds them. A key id set here overrides the track's.
+ * <p>
+ * The box's subsample flag covers all of its entries: once any sample carries subsample information, entries of
+ * samples without it (earlier or later ones) are given an empty subsample count, so that every entry has the same
+ * layout.
  */
 public class PlayReadySampleData
 {
+	/** Width in bytes of the subsample count that follows the IV of an entry. */
+	private static final int SUBSAMPLE_COUNT_LEN = 2;
+
 	private List<PacketFragment> fragments = new ArrayList<PacketFragment>();
+	private List<byte[]> entries = new ArrayList<byte[]>();
 	private int count = 0;
 	private int size = 0;
 	private boolean subSamples = false;
@@ -32,18 +40,51 @@
 		if (info == null)
 			return;
 		byte[] entry = info.toBytes();
+		if (info.getSubSamples() != null)
+		{
+			if (!subSamples)
+				addSubSampleCounts();
+			subSamples = true;
+		}
+		else if (subSamples)
+			entry = appendEmptySubSampleCount(entry);
+		entries.add(entry);
 		fragments.add(new PacketFragment(entry, 0, entry.length));
 		count++;
 		size += entry.length;
 		ivLen = info.getIV().length;
-		if (info.getSubSamples() != null)
-			subSamples = true;
 	}
 
 	/** Adds the entry of a sample of an already encrypted file. */
 	public void add(IRandomAccessReader reader, QTAtomtrak track, long sampleNum)
 	{
 		add(track.getPlayReadySampleInfo(reader, sampleNum));
+	}
+
+	/**
+	 * Gives every entry added so far, none of which carries subsample information yet, an empty subsample count,
+	 * and rebuilds the fragments from the entries.
+	 */
+	private void addSubSampleCounts()
+	{
+		if (entries.isEmpty())
+			return;
+		fragments.clear();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			byte[] entry = appendEmptySubSampleCount(entries.get(i));
+			entries.set(i, entry);
+			fragments.add(new PacketFragment(entry, 0, entry.length));
+			size += SUBSAMPLE_COUNT_LEN;
+		}
+	}
+
+	/** Returns the entry followed by a subsample count of zero. */
+	private static byte[] appendEmptySubSampleCount(byte[] entry)
+	{
+		byte[] padded = new byte[entry.length + SUBSAMPLE_COUNT_LEN];
+		System.arraycopy(entry, 0, padded, 0, entry.length);
+		return padded;
 	}
 
 	/** Joins the entries into one fragment once the fragment's samples are all added. */
@@ -69,11 +110,13 @@
 		return count;
 	}
 
+	/** The size in bytes of all entries, including the empty subsample counts given to entries without subsamples. */
 	public int getSize()
 	{
 		return size;
 	}
 
+	/** Whether any entry carries subsample information; if so, every entry holds a subsample count. */
 	public boolean isSubSamples()
 	{
 		return subSamples;
